The cached-data list only lets the user tick rows one at a time. With a long cache, uploading everything means tapping every row, and nothing on screen says how many rows are currently ticked. That count is not even shown in the upload confirmation. Please add a quick way to tick or untick all rows at once, by long-pressing any row. The upload button and the confirm dialog should also show how many rows are selected, so the user knows what is about to be sent before confirming.

The screen keeps two collections. items is every cached row still shown, and the adapter reads it. newDeviceAllData.plum.Data is the selection. initData sets plum.Data to a fresh empty ArrayList after copying the rows into items, so nothing is ticked when the screen opens. onItemClick flips the checkbox on the tapped row by hand and adds or removes that detail from plum.Data to match. The upload button checks plum.Data.size() > 0 before showing the confirm dialog, and the dialog's positive button serializes the whole newDeviceAllData, which now holds only the ticked rows.

The only way to build a selection is one tap per row. Nothing on screen reflects how many rows are in plum.Data. The dialog message is the bare "是否上传?", so a user who ticked rows and scrolled away cannot confirm the count before sending. Both gaps come from this file's own job as a selection-and-upload screen, so this is where they belong.

For select-all, I could add a button to the layout, but I cannot rely on any view id beyond the ones this file already finds. Those are m_listview, upload_id, m_checkbox_id and the bar ids. A long-press on the list needs no new view. AdapterView.OnItemLongClickListener sits in the same AdapterView class the activity already implements a listener from, so no new import is needed. The activity becomes the long-click listener the same way it is already the item-click listener, and setListener registers it next to setOnItemClickListener.

The long-press acts as a toggle. If plum.Data holds fewer rows than items, it selects everything. Otherwise it clears the selection. I clear plum.Data in place and refill it from items instead of assigning a new list. The adapter was given the plum object, and clearing in place keeps any list reference it may hold valid. Refilling after a clear also means no detail can end up in the selection twice, which would otherwise make a later remove in onItemClick leave a stray copy behind. The handler returns true so the long-press is consumed and does not also fire onItemClick on the pressed row, which would immediately flip that one row back.

The checkboxes need to follow the new state. onItemClick sets the tapped row's CheckBox directly, so I do the same for every child currently attached to the ListView. I walk getChildCount and getChildAt, find R.id.m_checkbox_id in each, and set it to the new state, skipping a child that has no such view. Rows scrolled off screen are rebuilt by the adapter. It probably decides their state from plum.Data, since it receives plum, so I also call notifyDataSetChanged. This is the same call the success path already makes after removing uploaded rows. A short toast says whether everything was selected or cleared, because the gesture has no visible control.

For the count I add one small helper that every selection change goes through. The first time it runs, it remembers the button's original label from the layout. Then it shows that label alone when nothing is ticked and the label followed by the count in parentheses otherwise. Capturing the label lazily avoids depending on whether findIDs or initData runs first in the base class. initData calls the helper right after setAdapter, so the label is captured while the selection is still empty. onItemClick calls it after each add or remove, and the long-press handler calls it after the toggle.

The confirm dialog message becomes "是否上传" + count + "条数据?". The count is read when the button is tapped, so it always matches what the positive button will serialize. With two rows ticked it reads "是否上传2条数据?". The empty-selection toast path is untouched, and it is still guarded by the same size() > 0 check.

The success path in UploadResult needs one more call. After a successful upload, when rows remain, plum.Data is rebuilt to hold all of items before being written to SharedPreferences under key. From then on the selection is every remaining row. The existing comment there says the next upload tap sends all of them. I leave that behaviour and the stored JSON exactly as they are and just call the helper after the commit, so the button shows the real count. When no rows remain the activity finishes, so no update is needed in that branch.

Take five cached rows. Today, opening the screen shows the plain upload label. Long-pressing does nothing beyond what the ListView does by default. Tapping upload gives the "请选择要上传的数据" toast. With the new lines, a long-press fills plum.Data with all five, ticks the visible checkboxes, toasts "已全选" and shows the label with "(5)". Tapping upload then asks "是否上传5条数据?". A second long-press clears plum.Data, unticks the rows, toasts "已取消全选" and restores the plain label.

A mixed case: with two rows ticked by hand, a long-press sees 2 < 5 and selects all, rather than clearing. I think that is the less surprising choice, since a partial selection reads as "not yet all". If the user then unticks one row, onItemClick removes it and the label drops to "(4)". The next long-press selects all again because 4 < 5.

After a partial upload of two of the five rows, the success path leaves three rows in items and rebuilds plum.Data with those three. The label now shows "(3)" instead of the plain label, which matches what the next tap would actually send. A long-press at that point sees 3 == 3 and clears the selection. That gives the user a one-gesture way out of the implicit select-everything state the success path leaves behind.

The onActivityResult upload path does not touch the selection. It serializes newDeviceAllData the same way, so it needs no change and the count stays accurate across it. The network call arguments, the serialized payload, the SharedPreferences file and key, and the per-row tap behaviour all stay as they are. What users notice is the long-press gesture, its toasts, the count on the button and the new dialog wording. The class header comment gains a sentence about the long-press and the count so it still describes the screen.

A test should open the screen with a few cached rows and check that the button shows its original label. A long-press should select every row and show the full count, and a second long-press should clear it. A long-press with a partial selection should select all. Single taps after a select-all should decrement the count without duplicates. The dialog message should carry the current count. After a partial successful upload, the button should show the number of remaining rows.

@@ -5,7 +5,8 @@
  * successful onActivityResult compresses and Base64-encodes the whole newDeviceAllData and sends
  * it through mApi with an UploadResult callback. On success the uploaded rows leave the list, and
  * what remains is written back to SharedPreferences under key, or the entry is removed and the
- * screen closes.
+ * screen closes. A long press on any row ticks every row, or clears the selection when every row
+ * is already ticked, and the upload button shows how many rows are currently ticked.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -43,10 +44,16 @@
 
 import java.util.ArrayList;
 
-public class DataCachaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DataCachaActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private TextView upLoadBtn;
+	/**
+	 * The upload button's label as set by the layout, kept so the selected count can be appended
+	 * to it and removed again.
+	 */
+	private CharSequence upLoadText;
 
 	private ImageView barLeftImage;
 	private TextView title;
@@ -113,12 +120,14 @@
 		mAdapter = new DataCachaAdapter(this, items,
 				newDeviceAllData.plum);
 		mListView.setAdapter(mAdapter);
+		updateUploadCount();
 
 	}
 
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		upLoadBtn.setOnClickListener(this);
 	}
 
@@ -132,7 +141,7 @@
 			// pick data.
 			if (newDeviceAllData.plum.Data.size()>0) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setMessage("是否上传?");
+				builder.setMessage("是否上传" + newDeviceAllData.plum.Data.size() + "条数据?");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
@@ -253,6 +262,7 @@
 							.putString(key + "",
 									JsonUtils.toJson(newDeviceAllData)
 											.toString()).commit();
+					updateUploadCount();
 				} else {
 					sharedPreferences.edit().remove(key).commit();
 				}
@@ -296,6 +306,51 @@
 		}
 
 
+
+		/**
+		 * Shows the number of ticked rows after the upload button's own label, or the plain label
+		 * when nothing is ticked.
+		 */
+		private void updateUploadCount() {
+			if (upLoadText == null) {
+				upLoadText = upLoadBtn.getText();
+			}
+			int count = newDeviceAllData.plum.Data.size();
+			if (count > 0) {
+				upLoadBtn.setText(upLoadText + "(" + count + ")");
+			} else {
+				upLoadBtn.setText(upLoadText);
+			}
+		}
+
+		/**
+		 * A long press ticks every row when some are still unticked, and clears the selection when
+		 * all are ticked. It is consumed so the pressed row is not toggled again by onItemClick.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean selectAll = newDeviceAllData.plum.Data.size() < items.size();
+			// Cleared in place and refilled, so no detail is ever selected twice.
+			newDeviceAllData.plum.Data.clear();
+			if (selectAll) {
+				for (int i = 0; i < items.size(); i++) {
+					newDeviceAllData.plum.Data.add(items.get(i));
+				}
+			}
+			// The visible rows are set by hand, as onItemClick does; rows scrolled in later are
+			// rebuilt by the adapter.
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View child = mListView.getChildAt(i);
+				CheckBox checkBox = (CheckBox) child.findViewById(R.id.m_checkbox_id);
+				if (checkBox != null) {
+					checkBox.setChecked(selectAll);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			updateUploadCount();
+			Toast.makeText(this, selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +365,7 @@
 				checkBox.setChecked(true);
 				newDeviceAllData.plum.Data.add(detail);
 			}
+			updateUploadCount();
 			
 		}
 
